The home screen's top menu grid has no way to show that a service is currently unavailable. Every tile looks the same and every tile can be tapped, even though the tile layout already has an "unavailable" icon that the adapter looks up and never uses. The screen hosting the grid should be able to say which entries are unavailable. Those tiles should show that icon, appear dimmed and ignore taps. Nothing should change for screens that never say anything about availability. Users should not tap into services that cannot be used and only find out afterwards.

Today the adapter binds each ServiceMenu to a tile in a few steps. It inflates or recycles the view and loads the logo with Picasso. It then labels the tile with the alias, or with the service name when the alias is empty. The ViewHolder also collects menuLayout and unavailableIcon on inflation, but getView never touches either of them. The adapter also relies on BaseAdapter's defaults for isEnabled and areAllItemsEnabled, so every position counts as clickable. The hooks for an unavailable state are half in place, but nothing drives them.

The adapter cannot decide availability by itself. The only ServiceMenu accessors in use here are getMenuLogo, getMctMenuAlias and getServiceMenuName. I don't want to guess at some availability field on the model. The rule belongs to whoever owns the data: the fragment, or whatever fetches the menus. So the adapter should accept a small callback that answers, for a given ServiceMenu, whether it is available. A null callback means every tile is available, which is exactly what happens today.

I considered other ways to pass this in. A set of unavailable positions breaks as soon as the list order changes. A set of ServiceMenu objects depends on equals, which I don't know the model implements. A third constructor parameter would force a choice on the existing call site, which builds the adapter with just the list and the activity. A setter keeps that call site compiling and behaving as it does now. Because the setter calls notifyDataSetChanged, a rule that arrives later, for example after a status request returns, shows up on the grid right away.

The callback is an interface nested in the adapter with a single method taking a ServiceMenu and returning a boolean. A private helper, isMenuAvailable, wraps the null check so that getView and isEnabled share one definition of "available". That keeps the look of a tile and its clickability from drifting apart.

For the look, getView sets both states on every bind. An available tile hides unavailableIcon (GONE) and keeps menuLayout at alpha 1. An unavailable tile shows the icon (VISIBLE) and dims menuLayout to a fixed alpha of 0.5f, held in a constant. Setting both branches every time matters because of recycling. A convertView that last showed an unavailable entry must not stay dimmed when it is rebound to an available one, the same concern the existing Picasso comment has about pending requests.

The tile layout probably keeps the unavailable icon hidden by default, since nothing shows it today. That still has to be checked. If it is hidden, explicitly setting it GONE for available tiles changes nothing visible. If the layout showed it by default, every tile would already carry the icon, which seems unlikely to be intended.

For clickability, I override isEnabled(position) to return isMenuAvailable for the entry at that position. I also override areAllItemsEnabled to return true only when no callback is set. AbsListView checks isEnabled before performing an item click, so an unavailable tile won't reach the item click listener, and the host needs no guard of its own. Returning false from areAllItemsEnabled when a callback is set, even if it happens to accept everything, is allowed: the method only has to be true when every item is enabled.

Here is an example with two entries. The first has an empty alias and service name "Gas". The second has the alias "Wash". With no callback, both tiles read "Gas" and "Wash", both are clickable, and unavailableIcon is GONE at full alpha, as before. Now suppose a callback rejects the entry aliased "Wash". The labels stay "Gas" and "Wash", but isEnabled(1) returns false and isEnabled(0) returns true. The second tile shows the icon at alpha 0.5, while the first stays plain. Clearing the callback with null then rebinds both tiles as available.

Edge cases: getCount already treats a null list as zero tiles, so getView and isEnabled are never asked about positions in that case. A callback that throws would surface in getView exactly as a model accessor throwing would. I don't add special handling for that. The label logic, the Picasso placeholder and error image, and getItem and getItemId are untouched.

I also extend the header comment so it mentions the unavailable marking, and document the new field and setter so the "null means available" contract is stated where it is used.

Tests should pin down a few things. With no callback, areAllItemsEnabled and isEnabled are true for every position, and bound tiles have the icon GONE at alpha 1. With a rejecting callback, isEnabled is false only for the rejected entries, and their tiles show the icon at 0.5 alpha. A view bound first to an unavailable entry and then recycled for an available one ends up with the icon GONE and alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows ServiceMenu entries as tiles, one per entry. Each bind recycles or inflates a tile, loads
  * the menu logo with Picasso using a default menu icon as placeholder and error image, and labels
- * the tile with the merchant alias when there is one or the service menu name otherwise.
+ * the tile with the merchant alias when there is one or the service menu name otherwise. When an
+ * availability rule is set, tiles it rejects show the unavailable icon, are dimmed and ignore taps.
  */
 package com.cymevio.igas.adapter;
 
@@ -36,9 +37,25 @@
     private List<ServiceMenu> menuPojos = new ArrayList<>();
     private Context context;
 
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Decides per entry whether its tile is shown as unavailable; null means every tile is available.
+     */
+    private AvailabilityChecker availabilityChecker;
+
     public HomeTopMenuAdapter(List<ServiceMenu> menuPojos, Context context) {
         this.menuPojos = menuPojos;
         this.context = context;
+    }
+
+    /**
+     * Sets the rule that marks entries as unavailable. Unavailable tiles show the unavailable
+     * icon, are dimmed and cannot be clicked. Passing null makes every tile available again.
+     */
+    public void setAvailabilityChecker(AvailabilityChecker availabilityChecker) {
+        this.availabilityChecker = availabilityChecker;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +71,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return availabilityChecker == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isMenuAvailable(menuPojos.get(position));
     }
 
     @Override
@@ -86,7 +113,24 @@
         String menuName = TextUtils.isEmpty(pojo.getMctMenuAlias()) ? pojo.getServiceMenuName() : pojo.getMctMenuAlias();
         holder.menuText.setText(menuName);
 
+        // Both states are set on every bind so a recycled tile never keeps the look of the entry it
+        // showed before.
+        boolean available = isMenuAvailable(pojo);
+        holder.unavailableIcon.setVisibility(available ? View.GONE : View.VISIBLE);
+        holder.menuLayout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         return convertView;
+    }
+
+    private boolean isMenuAvailable(ServiceMenu menu) {
+        return availabilityChecker == null || availabilityChecker.isAvailable(menu);
+    }
+
+    /**
+     * Tells the adapter whether a menu entry can be used right now.
+     */
+    public interface AvailabilityChecker {
+        boolean isAvailable(ServiceMenu menu);
     }
 
     private class ViewHolder{
